When a schematic can't be loaded properly, the reader either fails with a vague message or quietly produces a wrong clipboard. A corrupt or non-gzip file fails without naming the file. The size error lumps "empty" and "too big" together and never states the limit. An old MCEdit-style file loads as an empty clipboard with no complaint. Truncated or overlong block indices decode into garbage. DataFixer failures on block entities and entities vanish without a trace. Users need errors that say which file failed and why, so they can fix or re-export their schematics.

The reader starts with `NbtIo.readCompressed` and lets whatever it throws escape unchanged. For a file that isn't gzip, the caller gets a bare stream exception whose message says nothing about which schematic it came from. A gzip file holding malformed NBT probably fails with a runtime exception rather than an `IOException`. That second path is worse: anything that only catches `IOException` around `read` misses it. `Schematics` calls `read` with a listed path, and it most likely expects `IOException` as the failure signal. I want both kinds of failure to arrive as an `IOException` that names the file and keeps the original as its cause.

The size check has two problems, both visible in one condition. It ORs "some side is zero" with "volume exceeds `maxVolume`" and throws a single message, "Schematic is empty or too big: w x h x l". The user can't tell which case applies, and when the file is too big, the message doesn't say what the limit is. Take a 100 x 100 x 100 file with `maxVolume` at 500000. Today it reports "Schematic is empty or too big: 100 x 100 x 100". I will split the check in two. The first branch rejects a missing or zero Width, Height or Length and says so. The second computes the volume as a `long` once, then reports "is too big: 100 x 100 x 100 = 1000000 blocks, the limit is 500000". Both messages carry the file name. The comment above the check claims that missing sizes "are rejected here", so I will rewrite it to cover both branches.

The quietest failure is the legacy MCEdit layout. Such a file has Width, Height and Length shorts, no `Version` tag, raw numeric ids in a `Blocks` byte array, and usually a `Materials` string. Without a `Version` it is read as V2. The V2 block section is the root itself, so `Palette` comes back empty and `BlockData` is missing, and the block array becomes `new byte[0]`. The decode loop then runs zero times and the caller receives a clipboard with no entries and no missing blocks. To the user that looks like a successful paste of nothing. The fix is to detect it right after `blockData` is resolved. If the array is empty, the version is below 3, and either `getByteArray("Blocks")` or `getString("Materials")` is present on the root, the file is an old-format schematic and I throw a message saying it should be re-saved as a Sponge schematic. I limit this to version below 3 on purpose. In V3 "Blocks" is a compound, and `getByteArray` on a compound is empty anyway, but the version guard states the intent directly.

A related case is block data with no palette at all. Today every decoded value misses `palette`, and `getOrDefault` turns each cell into air. The result is an all-air clipboard, or an empty one once the volume exceeds `Schematics.KEEP_AIR_UP_TO`. No valid file has indices without a palette to resolve them, so I reject it too. `CompoundTag.isEmpty()` is already used on the properties tag, so `paletteTag.isEmpty()` fits the existing style. A file with no block array and no legacy markers still loads empty, as the existing comment says. That case may be a V3 file that carries only entities, so it is not mine to reject.

The varint decoder has two silent failure modes. The do-while keeps reading while the high bit is set and `i` is still in range. When the data ends on a byte whose high bit is set, the loop simply stops and uses the partial value. Take a 1 x 1 x 1 schematic whose block data is the single byte 0x96. Today `value` becomes 22, and the cell gets palette entry 22 or air. That is plainly not what the file meant, because the index was cut off. The second mode is length: nothing limits `shift`. A run of continuation bytes shifts past 31 bits, and since Java masks int shift distances, the high groups wrap back into the low bits and corrupt the value. Both indicate a damaged file.

I considered clamping or skipping bad cells instead of throwing. That would keep loading files that are clearly broken, and every block after the damage would be misplaced anyway, because the cell index is tied to byte order. Throwing is the honest answer here. Before each byte I check whether `shift` has already reached 35, which means five bytes have been read, and reject an index that is longer than that. After the loop, if the last byte read still has its high bit set, the data ran out mid-index and I report the byte offset where that index started. I record the offset in a local `start` taken before the loop, so the message points at the index and not past it. An index of exactly five bytes still decodes: shift passes through 0, 7, 14, 21 and 28, then becomes 35, and the check only fires if a sixth byte would be read.

The comment above the outer `while` says short data leaves the remaining cells without entries and trailing bytes are ignored. Both are still true when the data ends on an index boundary. Its wording doesn't cover the new rejection, so I will extend it to say that data ending partway through an index is rejected. The 0x96 0x01 example in the inner comment is unaffected: 0x01 has no high bit, the loop ends normally, and the value is 150 as before.

Next is the DataFixer. The block entity loop and the entity loop both wrap `fixer.update` in `catch (RuntimeException ignored)`. Keeping the unfixed tag is the documented policy and I won't change it. But if a fix fails, the block entity or entity may later come out wrong or empty in the world, and there is nothing to connect that back to the schematic's data version. I will count failures separately for block entities and entities and keep the first failure as "id: exception". After the entity loop, if either count is non-zero, one warning names the file, both counts, the data versions involved, and that first error.

A single summary line is better than one line per failure. A schematic from an old version can contain hundreds of chests that all fail the same way, and the existing missing-block report already uses one summary line per file. Using the `id` that both loops already read means the first error tells the user which type tripped the fixer without dumping the tag. The counters and the first-error holder are declared next to `DataFixer fixer`, because they belong to the fixer's use rather than to any one loop.

I leave the catch inside `parseState` alone. If the fixer fails on a block state, the unfixed tag goes to `readState`. It either resolves there or returns null, and a null is already counted as a missing block and reported through `missingMods` and the existing log line. Counting it again would double-report. Because of that, the task only promises reporting for block entities and entities.

For callers, `read` still returns the same `Loaded` for any file that loaded correctly before. The differences are all on bad input. A non-gzip or malformed file now throws an `IOException` whose message includes the file name. Files that load empty because they are legacy MCEdit, or that have block data but no palette, now throw. Truncated or overlong indices throw instead of decoding garbage. The two dimension failures have distinct messages. `readState`, which `Schematics` also calls with palette tags, is not touched.

One subtle point about wrapping the read: catching `RuntimeException` around `readCompressed` only covers that call, so errors from later steps keep their current types. The wrap message includes the inner message as well as attaching the cause, because many UI paths show only `getMessage()`.

Tests should cover several cases. A file of plain text should produce an `IOException` mentioning its name. A schematic with Width 0 should get the "has no size" message, and one over the limit should get the message with the computed volume and the limit. A legacy file with a `Blocks` byte array should be rejected, as should block data with an empty palette. A 1 x 1 x 1 file with data [0x96] should fail as truncated, and one with six 0x80 bytes should fail as too long. A five-byte index must still decode. The existing 150 example should map to palette index 150. Finally, a block entity whose fix throws should still be present in the clipboard, with the warning emitted once.

@@ -56,7 +56,15 @@
     public record Loaded(Clipboard.Data data, int missingBlocks, Set<String> missingMods) {}
 
     public static Loaded read(ServerLevel level, Path file, long maxVolume) throws IOException {
-        CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+        CompoundTag root;
+        try {
+            root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+        } catch (IOException | RuntimeException e) {
+            // A plain-text, uncompressed or damaged file fails deep in the stream with a message that
+            // doesn't name the schematic; say which file it was and keep the cause.
+            throw new IOException("Schematic " + file.getFileName()
+                    + " isn't a readable gzip-compressed NBT file: " + e.getMessage(), e);
+        }
         // Some files wrap everything in a "Schematic" compound.
         CompoundTag schematic = root.getCompound("Schematic").orElse(root);
         // A file without a `Version` tag is read with the V2 layout.
@@ -66,10 +74,17 @@
         int width = schematic.getShortOr("Width", (short) 0) & 0xFFFF;
         int height = schematic.getShortOr("Height", (short) 0) & 0xFFFF;
         int length = schematic.getShortOr("Length", (short) 0) & 0xFFFF;
+        // Missing sizes read as 0 and are rejected first, with their own message.
+        if (width <= 0 || height <= 0 || length <= 0) {
+            throw new IOException("Schematic " + file.getFileName() + " has no size: " + width + " x " + height
+                    + " x " + length + " (a Width, Height or Length tag is missing or zero)");
+        }
         // The product is taken in `long` so three large sides can't overflow `int` and slip under
-        // `maxVolume`; missing sizes read as 0 and are rejected here.
-        if (width <= 0 || height <= 0 || length <= 0 || (long) width * height * length > maxVolume) {
-            throw new IOException("Schematic is empty or too big: " + width + " x " + height + " x " + length);
+        // `maxVolume`.
+        long volume = (long) width * height * length;
+        if (volume > maxVolume) {
+            throw new IOException("Schematic " + file.getFileName() + " is too big: " + width + " x " + height
+                    + " x " + length + " = " + volume + " blocks, the limit is " + maxVolume);
         }
         int dataVersion = schematic.getIntOr("DataVersion", 1343);
         int current = SharedConstants.getCurrentVersion().dataVersion().version();
@@ -79,8 +94,22 @@
         CompoundTag paletteTag = blockSection.getCompoundOrEmpty("Palette");
         // A missing block array becomes empty, so the decode loop below adds no entries.
         byte[] blockData = blockSection.getByteArray(version >= 3 ? "Data" : "BlockData").orElse(new byte[0]);
+        if (blockData.length == 0 && version < 3
+                && (schematic.getByteArray("Blocks").isPresent() || schematic.getString("Materials").isPresent())) {
+            // MCEdit-era files store raw numeric ids in a `Blocks` byte array; without this check they
+            // would load as an empty clipboard.
+            throw new IOException("Schematic " + file.getFileName()
+                    + " uses the legacy MCEdit layout, which isn't supported; re-save it as a Sponge schematic");
+        }
+        if (blockData.length > 0 && paletteTag.isEmpty()) {
+            throw new IOException("Schematic " + file.getFileName() + " has block data but no palette");
+        }
 
         DataFixer fixer = level.getServer().getFixerUpper();
+        // Fix failures keep the unfixed tag but are counted and summarised once after the entities.
+        int unfixedBlockEntities = 0;
+        int unfixedEntities = 0;
+        String firstFixError = null;
         HolderGetter<Block> blocks = level.registryAccess().lookupOrThrow(Registries.BLOCK);
         Map<Integer, BlockState> palette = new HashMap<>();
         Set<Integer> missing = new HashSet<>();
@@ -120,7 +149,11 @@
             try {
                 data = (CompoundTag) fixer.update(References.BLOCK_ENTITY,
                         new Dynamic<>(NbtOps.INSTANCE, data), dataVersion, current).getValue();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                unfixedBlockEntities++;
+                if (firstFixError == null) {
+                    firstFixError = id + ": " + e;
+                }
             }
             // Positions are relative to the schematic origin, matching the x, y, z the block loop
             // computes.
@@ -139,19 +172,28 @@
         int total = width * height * length;
         // The loop stops at whichever runs out first, the encoded bytes or the `width * height *
         // length` cells, so trailing bytes are ignored and short data leaves the remaining cells
-        // without entries.
+        // without entries; data that ends partway through an index is rejected.
         while (i < blockData.length && index < total) {
             // Varint-encoded palette indices.
             int value = 0;
             int shift = 0;
+            int start = i;
             byte b;
             // Each byte adds its low 7 bits, and a set high bit means another byte follows. For
-            // example, bytes 0x96 0x01 give 22 + (1 << 7) = 150.
+            // example, bytes 0x96 0x01 give 22 + (1 << 7) = 150. An int needs at most five bytes.
             do {
+                if (shift >= 35) {
+                    throw new IOException("Schematic " + file.getFileName() + ": palette index at byte " + start
+                            + " is longer than five bytes");
+                }
                 b = blockData[i++];
                 value |= (b & 127) << shift;
                 shift += 7;
             } while ((b & 128) != 0 && i < blockData.length);
+            if ((b & 128) != 0) {
+                throw new IOException("Schematic " + file.getFileName()
+                        + ": block data ends in the middle of the palette index at byte " + start);
+            }
             // Cells run x fastest, then z, then y. With width 4 and length 3, index 17 gives x =
             // 1, z = 4 % 3 = 1 and y = 17 / 12 = 1.
             int x = index % width;
@@ -204,12 +246,21 @@
             try {
                 data = (CompoundTag) fixer.update(References.ENTITY,
                         new Dynamic<>(NbtOps.INSTANCE, data), dataVersion, current).getValue();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                unfixedEntities++;
+                if (firstFixError == null) {
+                    firstFixError = id + ": " + e;
+                }
             }
             // Missing coordinates read as 0.0, and the entry keeps the double position rather than
             // a block position.
             entities.add(new Clipboard.EntityEntry(pos.getDoubleOr(0, 0.0), pos.getDoubleOr(1, 0.0),
                     pos.getDoubleOr(2, 0.0), data, 0, false));
+        }
+        if (unfixedBlockEntities > 0 || unfixedEntities > 0) {
+            TerraBrush.LOGGER.warn("Schematic {}: {} block entities and {} entities couldn't be upgraded from data"
+                            + " version {} to {} and were kept as saved (first error: {})",
+                    file.getFileName(), unfixedBlockEntities, unfixedEntities, dataVersion, current, firstFixError);
         }
         // `List.copyOf` makes the returned lists unmodifiable.
         return new Loaded(new Clipboard.Data(width, height, length, List.copyOf(entries), List.copyOf(entities)),
